The countdown runs once and stops, so anything that needs a recurring cycle has to call start() again from inside onFinish(). There should be an option to have the countdown restart itself after each finish until it is cancelled. Existing callers should behave as they do now.

Right now the handler runs the countdown once. When millisLeft drops to zero or below it calls onFinish() and posts nothing more, so the cycle is over. Despite the class name, nothing repeats. A subclass that wants a periodic cycle has to call start() from its own onFinish(). That works, but it is awkward. start() is synchronized and the handler already holds the same monitor, so the re-entry passes only because the lock is reentrant, and every subclass has to repeat the same boilerplate.

I plan to add a repeating flag, set once through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep one-shot behaviour. In the finish branch of handleMessage, after onFinish() returns, the handler checks repeating && !cancelled. If both hold, it sets stopTimeMillis to elapsedRealtime() + millisInFuture and posts message 1 at once. That is the same thing start() does, so each new cycle begins with an immediate tick, just as the first one did. I base the restart on the current time and not on stopTimeMillis += millisInFuture. A slow onFinish() would otherwise leave the next deadline already in the past and cause a burst of back-to-back finishes. The cost is a small drift per cycle, which I accept.

Checking cancelled after onFinish() matters, because a subclass may call cancel() from inside onFinish() to end the loop, and that has to win. The millisInFuture <= 0 path in start() still calls onFinish() once and returns without posting anything. Repeating does nothing there, which prevents an endless synchronous loop. The field is final, like the other two configuration fields.

Take millisInFuture = 3000 and countdownInterval = 1000. Today the handler ticks at about 3000 and 2000 ms left, calls onFinish() once, and goes quiet. With repeating true it calls onFinish(), resets the deadline three seconds ahead, and ticks again at about 3000 and 2000, over and over until cancel(). A test should pin down three things: onFinish() fires several times with the flag on, exactly once with it off, and never again after cancel() is called inside onFinish().

@@ -8,6 +8,7 @@
 
     private final long millisInFuture;
     private final long countdownInterval;
+    private final boolean repeating;
 
     private long stopTimeMillis;  // time when countdown should stop
 
@@ -21,8 +22,22 @@
      *   {@link #onTick(long)} callbacks.
      */
     public RepeatingCountdown(long millisInFuture, long countdownInterval) {
+        this(millisInFuture, countdownInterval, false);
+    }
+
+    /**
+     * @param millisInFuture The number of millis in the future from the call
+     *   to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *   is called.
+     * @param countdownInterval The interval along the way to receive
+     *   {@link #onTick(long)} callbacks.
+     * @param repeating If true, the countdown restarts itself after each
+     *   {@link #onFinish()} until {@link #cancel()} is called.
+     */
+    public RepeatingCountdown(long millisInFuture, long countdownInterval, boolean repeating) {
         this.millisInFuture     = millisInFuture;
         this.countdownInterval  = countdownInterval;
+        this.repeating          = repeating;
     }
 
     /**
@@ -69,6 +84,10 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
+                    if (repeating && !cancelled) {
+                        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+                        sendMessage(obtainMessage(1));
+                    }
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(1), millisLeft);
